The binding fails with unhelpful errors when it is given bad input. Asking to attach to a null parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both cases should fail with a clear message that explains what was wrong.

The three-argument `inflate` inflates `R.layout.activity_main` with attachment off. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` is allowed by the signature. Today that call does the full inflation and then dies in `addView` with a NullPointerException that carries no message. In `bind`, once both lookups succeed, `(ConstraintLayout) rootView` is cast blindly. Binding a root of any other type therefore fails with a ClassCastException that says nothing about what the binding expected.

For `inflate`, I want to reject the bad combination before any inflation work happens. I will throw an IllegalArgumentException that names the problem. For `bind`, I considered checking the root type at the very top. That would change which error wins when the root is wrong and a child is also missing. The existing contract reports the missing view ID first, and I want to keep that. So I will replace the cast site itself with an `instanceof` check. When the check fails, it throws an IllegalArgumentException naming the actual class. The cast only runs once the check has passed. The comment above the return currently promises a ClassCastException, so it has to change to describe the new behaviour.

Some callers will notice the difference. A wrong root type now raises IllegalArgumentException instead of ClassCastException. A null parent with attachment requested now raises IllegalArgumentException, before inflation, instead of NullPointerException. Valid calls are unaffected, including the activity's `inflate(layoutInflater)`, which passes a null parent with attachment off. A missing `bottom_nav` or `nav_host_fragment` still produces the same "Missing required view with ID: " NullPointerException. Tests should pin down three things: the null-parent case throws before inflating, the wrong root type throws with its class name in the message, and a wrong root type that also lacks `bottom_nav` still reports the missing ID.

As an example, take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException with "Cannot attach to a null parent" and never inflates. Next, take `bind` on a FrameLayout that contains both children. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -51,6 +51,10 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible request up front instead of inflating and then failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,13 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown after both lookups have succeeded.
+      // The layout root must be a ConstraintLayout; anything else is rejected with
+      // IllegalArgumentException only after both lookups have succeeded, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainActivityBinding((ConstraintLayout) rootView, bottomNav, navHostFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
